An ICMS assessment row holds its debits, credits, reversals, adjustments and deductions next to its balances and the tax to pay, but nothing on the row ties these figures together. Any code that needs a total must choose the columns itself, handle amounts that were never filled in and cope with binary rounding. The row should be able to give its debit and credit totals, the resulting debit or credit balance and the ICMS to pay, to the cent. It should also refresh its stored balances on request and say whether they still match. Existing values must never change unasked.

The entity stores everything an ICMS assessment needs, inputs and results alike, as independent columns. On one side there are amounts such as vrOutroDebito, vrEstornoCredito and vrDeducoes. On the other there are results such as saldoCredor, saldoDevedor and valorIcmsRecolher. Nothing connects the two groups, so a row can carry a saldoDevedor that does not follow from its own amounts and the object has no way to tell.

The comment over the amounts already points at the awkward part: each one is a nullable wrapper, an unset column reads as null, and whoever sums them must check before unboxing. That pushes the same care onto every piece of code that wants a total. It also leaves each of them to decide which columns belong on which side, and that is the decision most likely to drift between two places.

A concrete row shows it. Take vrDebito 1000.10, valorAjusteDebito 50.20, vrOutroDebito and vrEstornoCredito null, vrCredito 700.00, saldoCredorAnterior 100.05 and vrDeducoes 50.25. Today a direct sum of the four debit getters throws a NullPointerException at the first null. With the calculation on the entity, the debit total is 1050.30, the credit total is 800.05, the debit balance is 250.25, the credit balance is 0.0 and the amount to pay is 200.00.

The rule for the sides follows the usual ICMS arithmetic. Debits are vrDebito, vrOutroDebito, valorAjusteDebito and the reversal of credits, vrEstornoCredito. Credits are vrCredito, vrOutroCredito, valorAjusteCredito and vrEstornoDebito, plus the opening credit. The reversals are the easy ones to get wrong, because a reversed credit raises the debt and a reversed debit lowers it, so I say that in the comment over the amounts.

Three columns need a decision. I count vrIcmsStDevolucao and vrRessarcimentoST as credits, since returned and reimbursed substitution tax reduces what is owed. They are probably empty on rows that do not deal with substitution tax, where they then add nothing; that still has to be checked against how rows are filled. I keep debEspecial out of the totals and of the amount to pay, because a special debit is paid apart from the normal balance.

The opening credit sits in two columns, saldoCredorAnterior and saldoCredorAntOutSis. The screen ApuracaoIcmsFrame loads them into separate fields, which suggests separate amounts, so I add both. If some process copies the second into the first, the credit would count twice. The comment on the column therefore says that one balance must not be entered in both, and this too deserves a check with whoever fills them.

Deductions act only on a debit balance. The amount to pay is the debit balance less vrDeducoes, never below zero, and an unused deduction does not turn into credit. Take vrDebito 300.00, vrCredito 420.50 and vrDeducoes 10.00, with everything else null. The credit balance is 120.50, while the debit balance and the amount to pay are both 0.0. The 10.00 leaves no trace in the credit balance, which is what I want.

For the arithmetic I use BigDecimal internally and keep Double at the boundary, like the rest of the class. Adding doubles directly gives 0.30000000000000004 for 0.10 plus 0.20, and such a tail is enough to make two equal balances compare as different. BigDecimal.valueOf goes through the decimal text of the double, so the same sum is 0.30. Each total is rounded half up to two places before the subtraction, so the balance always equals the difference of the totals that a user can read.

I considered recomputing inside the setters or in a persistence callback and rejected both. A setter would give intermediate balances while a row is being filled, and a callback would overwrite stored figures as a side effect of an unrelated save. The screen reads getSaldoCredor and getSaldoDevedor directly, and those must go on returning what was stored. So the calculation only reads, and one explicit method, recalcularSaldos, writes the three results.

The comparison, saldosConferem, serves code that wants to know about a mismatch without altering the row. It compares at cent precision and treats a null stored balance as zero. An empty row therefore matches, while the first example with its balances still null does not, because 250.25 is expected and nothing is stored. After recalcularSaldos the same row matches until one of its amounts changes.

None of this touches the mapping. The Id annotation sits on the field, so persistence works through fields, and methods without a field behind them are not taken for columns. I still name them calcular, recalcular and saldosConferem rather than get or is, so that bean-based tools such as table binding or JSON conversion do not pick them up as new properties. No column, constraint or stored value changes shape.

There is one side effect to know about. The class is Serializable and opens straight with its identifier, with no serialVersionUID, so new public methods alter the version that Java derives by default. If instances travel between a client and a server in serialized form, both ends have to run the same build. I prefer not to pin a value here, because an arbitrary one would break compatibility just the same and would look deliberate.

I leave the child lists out. ajustesApuracao and subApuracao probably hold the detail behind valorAjusteDebito and valorAjusteCredito, but summing them would load lazy collections and depend on the codes of each entry. The columns on the row itself are enough for its balance, and the method comments say that only stored amounts are used.

Tests should pin down the two example rows, a row with every amount null giving zeros throughout, and the 0.10 plus 0.20 case. They should also cover debits equal to credits giving zero in both balances, a deduction larger than the debit balance giving zero to pay, and debEspecial changing nothing. For the writing side, they should check that calling the calculations leaves all stored fields as they were and that recalcularSaldos sets exactly saldoDevedor, saldoCredor and valorIcmsRecolher.

@@ -4,11 +4,15 @@
  * nullable Doubles. Four child lists are owned through cascade and orphan removal, so saving or
  * deleting the parent saves or deletes their rows. The children hold the foreign keys, so each
  * child added to a list must also point back to this instance. Equality, hashing and toString use
- * only the generated identificador.
+ * only the generated identificador. The totals and balances of the month can be worked out from the
+ * amounts with the calcular methods; the stored balances follow only when recalcularSaldos is
+ * called.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +36,17 @@
  * The constraint allows one row per id_empresa, ano_mes, tipo_apuracao and id_unidade_federativa.
  * A second row with the same four values is rejected by the database when flushed, which surfaces
  * as a persistence exception.
+ * <p>
+ * The balance of a row is its debit total less its credit total. A positive result is the debit
+ * balance, from which the deductions are taken to reach the ICMS to pay; a negative one is the
+ * credit balance. The calcular methods only read the amounts and never touch the stored balances.
  */
 @Entity
 @Table(name = "apuracao_icms", uniqueConstraints = @UniqueConstraint(name = "UNQ1_APURACAO_ICMS", columnNames = {"id_empresa", "ano_mes", "tipo_apuracao", "id_unidade_federativa"}))
 public class ApuracaoICMS implements Serializable {
+
+    // Totals and balances are rounded to cents, half up.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue
@@ -65,7 +76,9 @@
     private Short tipoApuracao;
 
     // Every amount here is a nullable Double wrapper: an unset column reads as null, not 0.0, so
-    // sums built from these fields need null checks before unboxing.
+    // sums built from these fields need null checks before unboxing. The calcular methods below
+    // already count null as zero. Note the sides of the reversals: vrEstornoCredito takes back a
+    // credit and so adds to the debits, and vrEstornoDebito adds to the credits.
     @Column(name = "vr_outro_debito")
     private Double vrOutroDebito;
 
@@ -78,6 +91,8 @@
     @Column(name = "vr_estorno_debito")
     private Double vrEstornoDebito;
 
+    // Reduces the ICMS to pay, never below zero. It is not a credit: what is left unused does not
+    // go into the credit balance.
     @Column(name = "vr_deducoes")
     private Double vrDeducoes;
 
@@ -90,6 +105,8 @@
     @Column(name = "vr_credito")
     private Double vrCredito;
 
+    // saldoCredor, saldoDevedor and valorIcmsRecolher hold the results as last stored. Setting one
+    // of the amounts does not update them; recalcularSaldos does.
     @Column(name = "saldo_credor")
     private Double saldoCredor;
 
@@ -129,9 +146,13 @@
     @OneToMany(mappedBy = "apuracaoIcms", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemObrigIcmsRecolher> itensObrigIcms;
 
+    // Paid apart from the normal balance, so it enters neither the debit total nor the ICMS to
+    // pay.
     @Column(name = "deb_especial")
     private Double debEspecial;
 
+    // Returned and reimbursed ICMS ST lower what is owed, so this amount and vrRessarcimentoST
+    // both count as credits.
     @Column(name = "vr_icms_st_devolucao")
     private Double vrIcmsStDevolucao;
 
@@ -149,6 +170,8 @@
     @Column(name = "valor_ajuste_debito")
     private Double valorAjusteDebito;
 
+    // Opening credit added to saldoCredorAnterior in the credit total, so the same balance must
+    // not be entered in both columns.
     @Column(name = "saldo_credor_ant_out_sis")
     private Double saldoCredorAntOutSis;
 
@@ -409,6 +432,79 @@
 
     public void setSubApuracao(List<SubApuracaoICMS> subApuracao) {
         this.subApuracao = subApuracao;
+    }
+
+    /**
+     * Adds up the debit side of this row: debits, other debits, debit adjustments and reversed
+     * credits. Only the amounts stored on the row are used, not the child lists.
+     *
+     * @return the total in cents precision, 0.0 when no debit amount is set
+     */
+    public Double calcularTotalDebitos() {
+        return somarDebitos().doubleValue();
+    }
+
+    /**
+     * Adds up the credit side of this row: credits, other credits, credit adjustments, reversed
+     * debits, returned and reimbursed ICMS ST and both opening credit balances. Only the amounts
+     * stored on the row are used, not the child lists.
+     *
+     * @return the total in cents precision, 0.0 when no credit amount is set
+     */
+    public Double calcularTotalCreditos() {
+        return somarCreditos().doubleValue();
+    }
+
+    /**
+     * Works out how far the debits exceed the credits, before deductions.
+     *
+     * @return the debit balance, 0.0 when the credits cover the debits
+     */
+    public Double calcularSaldoDevedor() {
+        return apurarSaldo().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Works out how far the credits exceed the debits.
+     *
+     * @return the credit balance, 0.0 when the debits reach or exceed the credits
+     */
+    public Double calcularSaldoCredor() {
+        return apurarSaldo().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Works out the ICMS to pay: the debit balance less the deductions. The special debit is not
+     * part of it.
+     *
+     * @return the amount to pay, 0.0 when the deductions cover the debit balance
+     */
+    public Double calcularValorIcmsRecolher() {
+        BigDecimal devedor = apurarSaldo().max(BigDecimal.ZERO);
+        return devedor.subtract(somar(vrDeducoes)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Replaces saldoDevedor, saldoCredor and valorIcmsRecolher with the values worked out from the
+     * current amounts. Nothing calls this on save, so balances typed in or imported stay as they
+     * are until a caller asks for the update.
+     */
+    public void recalcularSaldos() {
+        this.saldoDevedor = calcularSaldoDevedor();
+        this.saldoCredor = calcularSaldoCredor();
+        this.valorIcmsRecolher = calcularValorIcmsRecolher();
+    }
+
+    /**
+     * Tells whether the stored balances still follow from the amounts, without changing the row.
+     * The comparison is made in cents, and a balance that was never stored counts as zero.
+     *
+     * @return true when saldoDevedor, saldoCredor and valorIcmsRecolher all match
+     */
+    public boolean saldosConferem() {
+        return mesmoValor(saldoDevedor, calcularSaldoDevedor())
+                && mesmoValor(saldoCredor, calcularSaldoCredor())
+                && mesmoValor(valorIcmsRecolher, calcularValorIcmsRecolher());
     }
 
     @Override
@@ -434,4 +530,36 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private BigDecimal somarDebitos() {
+        return somar(vrDebito, vrOutroDebito, valorAjusteDebito, vrEstornoCredito);
+    }
+
+    private BigDecimal somarCreditos() {
+        return somar(vrCredito, vrOutroCredito, valorAjusteCredito, vrEstornoDebito,
+                vrIcmsStDevolucao, vrRessarcimentoST,
+                saldoCredorAnterior, saldoCredorAntOutSis);
+    }
+
+    // Positive when tax is owed, negative when credit is left over. Both totals are already
+    // rounded, so the balance always equals the difference between the totals callers read.
+    private BigDecimal apurarSaldo() {
+        return somarDebitos().subtract(somarCreditos());
+    }
+
+    private static boolean mesmoValor(Double gravado, Double calculado) {
+        return somar(gravado).compareTo(somar(calculado)) == 0;
+    }
+
+    // BigDecimal.valueOf takes the decimal text of the double, so 0.10 plus 0.20 gives 0.30
+    // without the binary tail that a plain double sum leaves.
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
